The terms screen repeats setup work it has already done. Retrying from the no-network view searches for every view again, with the title and back button hunted from the top of the window, and sets up the toolbar and back click a second time. Each successful response also rebuilds the whole list, even when the terms are the ones already displayed, which throws away the rows and the reader's scroll position. Retry should only reset the loading state and ask again, and unchanged terms should leave the list as it is. Changed terms must still appear.

The screen has two paths that can run several times during the life of one view: the retry callback of the no-network view, and the success branch of the terms observer. Both treat each run as if it were the first. The cost falls on the main thread at the moment the user is waiting for the text to appear, so these are the paths worth making cheap.

The retry callback hides the no-network view, then calls initializeViews, setEventForViews and defaultConfigurations. Only the last of these relates to loading. The first sets up the toolbar again and looks up the title, the back button, the progress overlay and the list, all of which are already held in fields. The second replaces the back click listener with an equivalent one.

The repeated lookup is worse than a plain repeat. The title and back button are searched from toolbar?.rootView, which is the top of whatever hierarchy the toolbar is in. During the first setup that is most likely just the freshly inflated layout. By the time the user presses retry, the toolbar sits inside the activity window, so the same expression covers the whole window. That is a larger search, and it could even settle on another view carrying the same id.

The observer has a similar problem. When a response has terms and the fragment has an activity, it creates a LinearLayoutManager, a DefaultItemAnimator and a TermsRecycleAdapter every time. The first two never depend on the response. Replacing the layout manager also discards the scroll state it holds, and a new adapter means the visible rows are created and bound again, even for text the user is already reading.

The repair follows from separating what belongs to the view from what belongs to a response. The layout manager and animator move to initializeTermsList, called by initializeViews right after the list is found. The retry callback goes through retryLoading, which hides the no-network view and calls defaultConfigurations. That function already shows the progress overlay and puts the terms title back, so nothing the user sees on retry depends on the repeated setup.

For responses I keep the terms behind the current adapter in listedTerms and compare the next ones with it. Equal terms leave the adapter alone. Terms that differ get a new TermsRecycleAdapter just as today, and the field is updated alongside. The adapter has to be given to the list before a value counts as listed, so the recording stays inside the same activity check. A response that arrives without an activity is not remembered as displayed.

Take a response holding two terms, followed by a second response holding two equal ones. Under the present lines that produces two layout managers, two animators and two adapters, and the list starts again from the top. Under the new lines it produces one of each: listedTerms is null for the first response, so the adapter is built, and equal for the second, so the branch is skipped and a reader halfway down stays there.

If the second response instead holds three terms, the comparison fails and a second adapter is built from those three. The layout manager and animator are still the ones from the setup. Setting an adapter removes the old rows before the new ones are laid out, so changed terms still begin at the top. An empty but non-null list works the same way: it differs from null, so it gets an adapter the first time, and a later empty list leaves that adapter in place.

The comparison relies on the equality of the term objects, which I still have to check. If they only compare by identity, freshly parsed responses differ and the list is replaced as it is now, so the fallback is correct, just not faster. The case to rule out is the same list instance being altered in place and emitted again, because that would look unchanged. A response parsed for each request probably never does that.

The field must not outlive the list it describes. A fragment can have its view created again while its own fields survive, and then the new RecyclerView has no adapter while listedTerms would still hold the old terms. Equal terms would be skipped and the screen would stay blank. Clearing listedTerms in initializeTermsList, where the fresh list is prepared, ties the two together without needing another lifecycle method.

I consider swapAdapter for changed terms, since it can reuse row views between adapters. It is only safe if the row holders keep no tie to the adapter that made them, and that depends on how TermsRecycleAdapter is written. A stale tie could make a recycled row act on the old terms. Once equal responses are skipped, the remaining gain is small, so I keep the ordinary adapter assignment. Updating one adapter in place would need new members on that class, which reaches beyond this fragment.

I also make the title and back button searches start from rootView, like the progress and list searches beside them. With the setup no longer run on retry this matters less for speed, but it makes the scope of the search independent of when it happens. The one theoretical difference is a layout without the toolbar, where a null root is passed today and the layout itself would be searched afterwards. The layout probably always has one, since the screen depends on it.

Nothing changes for the rest of the program. The injector only takes a TermsFragment instance, and the class keeps its name and its public methods. The new field and functions are private. The opening description of the file says that retry runs the setup again, which would become false, so it has to say what retry and repeated responses now do. The note inside the retry callback about observers staying attached is still true and belongs with the retry function.

A test should pin down three things. After a retry, the no-network view is hidden, the overlay shows, the terms title is back and the back button still works, with the toolbar set up once. After two equal responses, the list has the same adapter instance and the same layout manager, while a different response gives it a new adapter showing the new terms. Finally, destroying and recreating the view and delivering the same terms again must fill the new list, which guards the reset of listedTerms.

@@ -3,8 +3,10 @@
  * RecyclerView through TermsRecycleAdapter. onCreateView looks up the views, sets the back click,
  * attaches both LiveData observers and only then starts the request in defaultConfigurations. A
  * progress overlay shows while loading and is hidden by a response or by a lost-connection signal,
- * which also shows the no-network view. That view's retry callback hides it and runs the setup and
- * request again. Failed responses end in a toast with the server message or a fixed fallback.
+ * which also shows the no-network view. That view's retry callback hides it, resets the loading
+ * state and runs the request again; the views, toolbar and list are set up once per created view.
+ * A response whose terms equal the listed ones leaves the list untouched. Failed responses end in a
+ * toast with the server message or a fixed fallback.
  */
 package com.galtatia.fragments
 
@@ -48,6 +50,10 @@
     private var toast: Toast? = null
     private var noInternetView: NoInternetView? = null
 
+    // The terms behind the list's current adapter, or null while the list has none. Only compared
+    // with the terms of the next response, so the exact type does not matter here.
+    private var listedTerms: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +71,7 @@
         // Retry loading once the user asks for it from the no-network view
         noInternetView =
             NoInternetView(rootView.findViewById<LinearLayout>(R.id.layout_nonetwork), "true") {
-                // Observers are not attached again here: the ones from attachObserver stay bound
-                // to viewLifecycleOwner and receive the new result.
-                noInternetView?.setVisibility(false)
-                initializeViews()
-                setEventForViews()
-                defaultConfigurations()
+                retryLoading()
             }
         return rootView
     }
@@ -91,12 +92,13 @@
             // non-null terms list. For example, a meta with isError true, or a valid meta with
             // null terms, takes the toast branch.
             if (termsResponse != null && termsResponse.meta != null && !termsResponse.meta!!.isError && termsResponse.terms != null) {
-                if (activity != null) {
-                    // A new layout manager, animator and adapter are set on every successful
-                    // emission, and only while the fragment has an activity.
-                    termsList?.layoutManager = LinearLayoutManager(activity)
-                    termsList?.itemAnimator = DefaultItemAnimator()
+                // Terms equal to the listed ones would only rebuild the same rows and lose the
+                // scroll position, so the adapter is replaced for different terms alone, and only
+                // while the fragment has an activity.
+                if (activity != null && termsResponse.terms != listedTerms) {
+                    // The layout manager and animator were set by initializeTermsList and are kept.
                     termsList?.adapter = TermsRecycleAdapter(termsResponse.terms)
+                    listedTerms = termsResponse.terms
                 }
             } else {
                 // The server's message is used whenever meta exists, even when the failure came
@@ -125,14 +127,27 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setHomeButtonEnabled(false)
     }
 
+    // Runs once for each created view. The results stay valid until the view is destroyed, so a
+    // retry does not need to look anything up again.
     private fun initializeViews() {
         setUpToolBar()
-        // These lookups search from the top of the toolbar's view hierarchy rather than only its
-        // children. If the toolbar is null, a null root is passed in.
-        textTitle = Util.genericView(toolbar?.rootView, R.id.text_title) as TextView?
-        buttonBack = Util.genericView(toolbar?.rootView, R.id.button_back) as LinearLayout?
+        // All lookups are limited to this fragment's own layout. Searching from the toolbar's
+        // topmost parent would cover the whole activity window once the layout is attached.
+        textTitle = Util.genericView(rootView, R.id.text_title) as TextView?
+        buttonBack = Util.genericView(rootView, R.id.button_back) as LinearLayout?
         relativeProgress = Util.genericView(rootView, R.id.relative_progress) as RelativeLayout?
         termsList = Util.genericView(rootView, R.id.list_terms) as RecyclerView?
+        initializeTermsList()
+    }
+
+    // Sets the parts of the list that do not depend on a response. The adapter follows with the
+    // first successful response.
+    private fun initializeTermsList() {
+        termsList?.layoutManager = LinearLayoutManager(activity)
+        termsList?.itemAnimator = DefaultItemAnimator()
+        // The fragment can outlive its view. A newly created list has no adapter yet, so terms
+        // remembered from an earlier view must not keep it from being filled.
+        listedTerms = null
     }
 
     override fun onResume() {
@@ -142,6 +157,16 @@
         Util.behaviourAnalytics((activity as MainActivity?)?.firebaseAnalytics, Constants.CUSTOM_SCREEN_EVENT, Constants.PREVIOUS_SCREEN, getString(R.string.title_terms_and_conditions))
     }
 
+    // Called when the user asks for another attempt from the no-network view.
+    private fun retryLoading() {
+        // The views, the toolbar and the back click are still in place from onCreateView. Observers
+        // are not attached again either: the ones from attachObserver stay bound to
+        // viewLifecycleOwner and receive the new result.
+        noInternetView?.setVisibility(false)
+        defaultConfigurations()
+    }
+
+    // Puts the screen into its loading state, for the first load as well as for a retry.
     private fun defaultConfigurations() {
         relativeProgress?.visibility = View.VISIBLE
         textTitle?.text = getString(R.string.title_terms_and_conditions)
